When the news server answers a load-more request with a non-success code, the list silently stays the same but the page counter stays raised, so the next load-more skips a page. Also, a failure for a request already superseded by a refresh still shows the network error toast. Both cases should behave sensibly and tell the user only about the request that matters.

In initData's onSuccess, the whole list update sits inside a check that the reply's code equals SUCCESS_CODE. Any other code falls straight through to the listener step with nothing else happening. The load-more listener has already raised pageing before the request went out, so after a refused page 3 pageing stays at 3. The next load-more asks for page 4, and page 3 is never fetched. The user also gets no sign that anything went wrong. OnError already handles this for transport failures: it steps pageing back when it is above 1 and shows a toast. A refused reply is just as much a failed page, so it should be treated the same way.

I add an else branch to the code check that mirrors OnError. It lowers pageing when it is above 1 and shows a short toast. The existing comment still holds: the list is left unchanged and the reply still reaches the listener step. That step only re-attaches a listener to an existing adapter, or returns when there is none. Take a load-more from 2 that sends page 3 and gets a non-success code. Today pageing stays 3 and the next load-more requests 4. With the new branch pageing returns to 2, a toast appears, and the next load-more requests page 3 again. A refused page 1 keeps pageing at 1 and now shows the toast as well.

The second gap is in OnError. onSuccess drops replies whose captured page no longer equals pageing, but OnError has no such check. Suppose load-more sends page 3 and a refresh then sets pageing to 1. If page 3 then fails, the user sees "网络异常，请稍后再试" even though the fresh page-1 request may succeed. pageing is 1, so the decrement does not fire, but the toast is misleading. I give OnError the same staleness guard so that only a failure of the current page adjusts pageing or shows the toast.

A test should cover three cases. A non-success reply on page 3 must leave the next request at page 3. A non-success page 1 must not drop below 1. A failure of a superseded page must produce no toast and no change to pageing.

@@ -148,6 +148,13 @@
                     }
 
 
+                } else {
+                    // The server answered but refused the page: step back like OnError does, so the
+                    // next load-more asks for the same page again, and tell the user.
+                    if (pageing > 1) {
+                        pageing--;
+                    }
+                    ToastUtil.toastShortMessage("数据加载失败，请稍后再试");
                 }
 
                 // Still null when no successful page has arrived yet.
@@ -173,6 +180,11 @@
 
             @Override
             public void OnError(String msg) {
+                // A failure for a page that is no longer current (for example after a refresh)
+                // must neither move pageing nor show a toast for the newer request.
+                if (page != pageing) {
+                    return;
+                }
                 // Example: load-more raised pageing from 2 to 3 and the request failed. pageing
                 // returns to 2, so the next load-more asks for page 3 again. Page 1 is never
                 // lowered.
